Canceling a collection from the detail screen removes the row locally, but paging does not allow for it. The server list has shrunk by one, yet the next load-more still starts 20 rows further on, so one collected item per cancellation never appears. If the last loaded row is canceled while more remain on the server, the empty text shows anyway. The row to drop is found by tap position, which can point elsewhere once the list is replaced. Cancellations should keep paging aligned with the server and always drop the item that was tapped.

The fragment pages through the user's collections 20 at a time. The `offset` field is the cursor. `onLoadMore` adds 20 and asks the server for the page starting there. `onRefresh` sets it back to 0, and `onDataReceived` reads `offset == 0` as "replace the list" and any other value as "append". The failure handlers undo the +20 so a failed page is asked for again. This only works if the server's list stays exactly as it was while the user pages through it.

The detail screen breaks that. When it returns `canceled_collect` as true, the item really is gone on the server, and `onActivityResult` removes it from `skills` as well. `offset` is not touched. Take a user with 45 collections and the first page loaded, so `offset` is 0 and 20 items are held. They open item 3 and cancel it. The list now holds 19 rows and the server has 44. The next load-more sends offset 20. Among the server's remaining 44 items, that page begins with what used to be row 21. The item that was row 20 has moved to index 19, and it is never fetched. Each further cancellation drops one more item.

The second gap is the empty state. After a removal, the present code shows the "no data" text as soon as `skills` is empty. It does not ask whether the server has more. With 20 of 45 loaded, canceling all 20 shows "no collections", even though 25 remain and load-more is still enabled from the last response.

The third gap is how the row is found. `selectedPosition` is the raw `position` from `onItemClick`, and `skills.remove(selectedPosition)` uses it as an index into the backing list. Two things can make it wrong. First, a refresh that finishes while the detail screen is open replaces `skills` with new items, so the index now names a different collection. Second, `parent.getAdapter()` on a pull-to-refresh list may well be a header-wrapping adapter, in which case `position` counts header rows and `skills` does not. The item lookup already goes through `parent.getAdapter().getItem(position)`, which handles that correctly. So the safer choice is to keep the tapped `Skill` itself rather than its position.

For the paging fix, the most obvious option is to change `offset` itself, for example lowering it by one on each removal. That collides with how `offset` is used elsewhere. `onDataReceived`, `onRequestFailed` and `onErrorResponse` all branch on `offset == 0` to tell a refresh from a load-more. A removal made while only the first page is loaded would leave `offset` at -1, and the next refresh or failure would take the wrong branch. The rollback by 20 in the failure handlers also assumes steps of exactly 20. I would rather leave `offset` as the page cursor it is today and add a separate count, `removedCount`, of items canceled locally since the last first-page response. Only the request in `onLoadMore` changes: it asks from `offset - removedCount`. The comparisons with 0 and the -20 rollbacks stay exactly as they are, and their comments stay true because they describe the cursor, not the value sent.

Another option is to derive the request offset from `skills.size()` and drop the cursor arithmetic. That would also fix the skipping. But it changes how the failure handlers must roll back, and it lets an empty list send a load-more at offset 0, which `onDataReceived` would then treat as a replace. That is more churn than this feature needs.

`removedCount` must go back to zero when the list again reflects the server from its first row. That happens when a first-page response arrives, so I reset it in `onDataReceived` inside the `offset == 0` branch, next to `skills.clear()`. I do not reset it in `onRefresh`. A refresh that then fails leaves the old rows in place, and the removals they reflect still count. `onRefresh` always requests with the plain `offset`, which is 0, so it never subtracts and cannot send a negative offset.

For the empty state, the fragment has to remember the total. I keep `totalSize` from every collections response and lower it by one on each local removal, never below zero. If the removal empties `skills` while `totalSize` is still above zero, the fragment calls `onRefresh()` to fetch the first page of what is left instead of showing the empty text. Reloading from the top is simpler than going through `onLoadMore`. The response arrives with `offset` at 0, replaces the list and resets `removedCount`, so no state is carried over. It does call `listView.onRefreshComplete()` even though no pull happened. That is probably harmless, but it should be checked on the list view. If `totalSize` reaches zero, the existing empty text for the current type is shown exactly as before.

With 20 of 45 loaded and all 20 canceled one by one, the present code ends with the empty text. Under the new code, `removedCount` is 20 and `totalSize` is 25 at that point, so the first 20 of the remaining 25 are loaded, and `setCanLoadMore(20 < 25)` keeps load-more on. With 3 of 3 loaded and all canceled, `totalSize` reaches 0 and the empty text appears, as it does today.

The removal itself moves into a private helper, called from `onActivityResult` when `canceled_collect` is set. The helper finds the index of `selectedSkill` in `skills` and clears `selectedSkill` so a stale reference is not reused. If the item is found, it removes it, updates the counters and notifies the adapter. If it is not found, the list was probably replaced while the detail screen was open, or the fragment was recreated and lost its field, so the helper reloads from the top rather than guessing. Today that second case would reach `skills.remove(-1)` and throw. `indexOf` relies on `Skill.equals`. If that compares ids, a refreshed copy of the same item is still found. If it is identity, only the original instance matches and the reload covers the rest. Either behaviour is correct.

The remove-one-and-stop case is worked out below. With 20 of 45 loaded and one canceled, `skills` holds 19, `removedCount` is 1 and `totalSize` is 44. The next load-more sets `offset` to 20 and asks for 20 items from row 19, which is exactly the row that moved down. The response appends 20, and `setCanLoadMore(39 < 44)` keeps paging on. If that request fails, `offset` drops back to 0 through the existing `offset -= 20`, and `removedCount` is still 1. The retry therefore asks from 19 again.

`onItemClick` now stores `skill` rather than `position`, and the field comment is rewritten to match. The file header gains a sentence saying that local removals shift the requested offset and may trigger a reload. The initial `execute` in `onViewCreated` needs nothing, because both counters are 0 then.

A test should pin these cases down. After one cancellation on a 45-item account, the second page request carries offset 19. Emptying the loaded page while the server still has items triggers a first-page reload and not the empty text. A failed load-more after a cancellation retries at the same adjusted offset. A cancellation result arriving after a refresh replaced the list removes no unrelated row.

@@ -4,7 +4,9 @@
  * forward before asking, both failure handlers step it back, and onDataReceived treats offset 0 as
  * a replace and any other offset as an append. Tapping an item opens its live-play or detail
  * screen with request code 101. A result carrying canceled_collect removes that item from the list
- * locally.
+ * locally. Such removals have already left the server's list, so later load-more requests start
+ * that many rows earlier, and emptying the loaded rows while the server still holds more reloads
+ * the first page instead of showing the empty text.
  */
 package com.nordavel.yuenr.account.ui.fragment;
 
@@ -45,15 +47,25 @@
     private int skillType = -1;
     private int offset = 0;
     /**
+     * Number of items canceled locally since the last first-page response. The server no longer
+     * counts them, so load-more requests start this many rows before offset.
+     */
+    private int removedCount = 0;
+    /**
+     * Total reported by the last collections response, lowered by one for each local removal.
+     */
+    private int totalSize = 0;
+    /**
      * Backing list handed to the adapter. It is changed in place, and each change is followed by
      * notifyDataSetChanged.
      */
     private List<Skill> skills = new ArrayList<Skill>();
     /**
-     * Position of the last tapped item, used to find the row to drop when the opened screen
-     * reports that the collection was canceled.
-     */
-    private int selectedPosition = -1;
+     * The last tapped item, used to find the row to drop when the opened screen reports that the
+     * collection was canceled. The item itself is kept, not its position, so a refresh finishing
+     * meanwhile cannot make it point at a different row.
+     */
+    private Skill selectedSkill;
 
     public static SkillCollectionFragment newInstance(int type) {
         SkillCollectionFragment fragment = new SkillCollectionFragment();
@@ -100,14 +112,7 @@
                     // true removes the item.
                     if (data.hasExtra("canceled_collect")
                             && data.getBooleanExtra("canceled_collect", false)) {
-                        skills.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
-                        // If items remain, nothing more is needed. Removing the last one shows the
-                        // empty text with the title for the current type.
-                        if (skills != null && skills.size() != 0) {
-                            return;
-                        }
-                        showNoDataWithText(getString(R.string.skill_collections_no_data, getTitleForType(skillType)));
+                        removeCanceledSkill();
                     }
                     break;
             }
@@ -120,13 +125,16 @@
         if (url.equals("http://api.app.example/app/skill/getMyCollections")) {
             ResultListData d = (ResultListData) data;
             // Offset 0 is the first load or a refresh, so existing items are dropped before the
-            // new page is added.
+            // new page is added. The list now matches the server from its first row, so earlier
+            // local removals no longer shift the paging.
             if (offset == 0) {
                 skills.clear();
+                removedCount = 0;
                 listView.onRefreshComplete();
             } else {
                 listView.onLoadMoreComplete();
             }
+            totalSize = d.totalSize;
             // A total of 0 empties the list and shows the type-specific empty text. Otherwise
             // load-more stays on while fewer than totalSize items are held, for example 40 of 45.
             if (d.totalSize != 0) {
@@ -173,8 +181,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
         Skill skill = (Skill) parent.getAdapter().getItem(position);
+        selectedSkill = skill;
         // Live skills open the live-play screen, and others open the detail screen with their
         // type. Both use request code 101, which onActivityResult handles.
         if (skill.isLiveSkill()) {
@@ -194,7 +202,42 @@
     public void onLoadMore() {
         // Moves forward by one page of 20 before the request; the failure handlers undo this step.
         offset += 20;
-        load(SkillApi.getMyCollections(offset, 20, skillType));
+        // Items canceled locally have already left the server's list, so the request starts that
+        // many rows earlier; with 20 loaded and 1 canceled, the second page is asked from 19.
+        load(SkillApi.getMyCollections(offset - removedCount, 20, skillType));
+    }
+
+    /**
+     * Drops the last tapped item after its screen reported that the collection was canceled. The
+     * server list has shrunk by one, so removedCount and totalSize follow it. If the item is no
+     * longer held, because the list was replaced meanwhile, the list is reloaded from the start.
+     * If the last held item goes while the server still has more, the first page is fetched again
+     * instead of showing the empty text.
+     */
+    private void removeCanceledSkill() {
+        int index = selectedSkill == null ? -1 : skills.indexOf(selectedSkill);
+        selectedSkill = null;
+        if (index < 0) {
+            onRefresh();
+            return;
+        }
+        skills.remove(index);
+        removedCount++;
+        if (totalSize > 0) {
+            totalSize--;
+        }
+        adapter.notifyDataSetChanged();
+        // If items remain, nothing more is needed.
+        if (skills.size() != 0) {
+            return;
+        }
+        if (totalSize > 0) {
+            onRefresh();
+        } else {
+            // Nothing is left on the server either: show the empty text with the title for the
+            // current type.
+            showNoDataWithText(getString(R.string.skill_collections_no_data, getTitleForType(skillType)));
+        }
     }
 
     /**
